Picking a day in the month grid does not behave like a normal button. A finger that presses one day, slides off it and lifts elsewhere still picks that day. Holding the center or Enter key picks the day again on every repeat. Pressing a key shows no pressed state. Screen readers hear only a bare number, get no usable click action and are not told which day is selected. Touch, keys and accessibility should all pick a day the same way: a day is picked once, on release, and only when the press began and ended on it.

Today the cell has two separate paths to the listener, and they follow different rules. onKeyDown calls notifyListener for every key-down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. onKeyUp only forwards to super. onTouchEvent sets pressed on ACTION_DOWN and clears it on ACTION_CANCEL. On ACTION_UP it calls notifyListener unconditionally, and its own comment admits there is no check that the touch ended inside the view. ACTION_MOVE is not handled at all and returns false.

The listener in the program stores the day's date into the activity's start calendar and calls setSelected(true) on the cell. Every spurious notification therefore really changes the chosen date.

Two concrete inputs show the problem. Take a 48 by 48 cell. The finger goes down at (10, 10), slides to (120, 10) and lifts there. Today the UP handler clears pressed and calls notifyListener, so the day is picked even though the user clearly dragged away from it. With the new lines, the MOVE to (120, 10) lies outside the cell widened by touchSlop for any slop below 72 pixels. That clears pressed and invalidates. At UP, picked is false, so nothing is reported. In the second input, Enter is held long enough to produce key-down events with repeat counts 0, 1 and 2. Today that is three calls to onDaySelected. With the new lines, only the repeat-0 event starts a press, the repeats are consumed, and the single up event picks the day once.

I want one path through which every pick flows, and performClick is the obvious one on this platform. Accessibility services invoke it for their click action. Its super implementation sends the clicked accessibility event, and it may play the click sound. Routing touch release and key release through performClick means a TalkBack double-tap picks a day exactly like a finger does. The override calls super.performClick, then notifyListener, and returns true. notifyListener keeps its quiet handling of a missing listener.

The accessibility click action only exists when the view is clickable, so the constructor calls setClickable(true). That is safe here because onTouchEvent is overridden, so View's own touch logic never runs. It is also safe because I stop passing the confirm keys to super. Otherwise, for a clickable view, View's key handling would start its own press and call performClick on key up, and the day would be reported twice.

For the keys I considered keeping the fire-on-down behaviour and only filtering repeats. Picking on release is the better model, though. It matches how the touch path works, it gives a visible pressed state while the key is held, and it lets KeyEvent.isCanceled suppress a pick the system has cancelled. A new keyPressed flag carries the key press. It is set on the first confirm-key down, with invalidate and the same fade animation as a touch, and cleared on key up. The cell is picked on up only if keyPressed was set and the event is not cancelled. Every confirm-key event returns true so the repeats are consumed. Other keys still go to super exactly as before.

I keep keyPressed separate from pressed instead of reusing one flag. A touch press followed by an Enter release, or the reverse, should not combine into a pick. With two flags, each release only completes the press that its own kind of input started. onDraw's focused state becomes isFocused() or pressed or keyPressed, so both kinds of press draw the focused colors, and the background and text choices are otherwise untouched.

Focus loss needs care. If focus moves away while the key is held, the up event goes to another view and keyPressed would stick. The cell would then draw as pressed indefinitely. onFocusChanged therefore clears keyPressed when focused is false, before its existing invalidate. A touch press is not cleared there. A touch on a cell that is not focusable in touch mode does not move focus, and CANCEL already covers the gesture being taken away.

For the touch path, the slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That keeps the tolerance density-correct, unlike a hard-coded pixel count. The new helper isInsideCell accepts points from minus touchSlop up to width or height plus touchSlop. A small slip over the edge of a cell, which is common in a dense grid, therefore does not abandon the press. Once the finger has strayed past that margin, coming back does not renew the press. That matches standard buttons and avoids a day being picked after the user visibly gave up on it. The UP handler also checks the lift point itself, in case no MOVE arrived between leaving and lifting.

ACTION_MOVE now returns true. After returning true on DOWN the view is the gesture's target anyway, so this changes nothing for the parent, but it states that the cell is following the gesture. The comment on the fallthrough case changes because MOVE is no longer an example of an action that returns false. The fade animation moves into startPressAnimation so that the touch and key presses share it.

For screen readers, setDate now also sets the content description. The text is the date formatted with DateFormat.getDateInstance(DateFormat.LONG) from getDate(). getDate clears the calendar first and uses the zero-based month field as stored, so the description always names the same day the listener would receive. setDate still does not call invalidate, and its doc comment now mentions the description.

Because setSelected deliberately does not call super, View's own selected state stays false. The default node info would therefore report every cell as unselected. An override of onInitializeAccessibilityNodeInfo sets info.setSelected from this.selected, so the chosen day is announced as selected.

Callers keep compiling and keep their calls unchanged: the constructor, setListener, setSelected, setDate and getDate keep their signatures. What they will notice is the timing and number of notifications. Keyboard picks arrive on key up, held keys pick once, and touches released off the cell pick nothing. The cells also become clickable and carry a description. The header comment and the pressed field comment are updated to describe this.

A test should pin down these cases. DOWN then UP inside the cell notifies once. DOWN, a MOVE far outside, then UP notifies zero times. DOWN, a MOVE just within the slop, then UP notifies once. A DOWN followed by a CANCEL notifies nothing. Confirm-key downs with repeat counts 0, 1 and 2 followed by one up notify once, and nothing happens before the up. A cancelled up notifies nothing. A focus loss between down and up leaves keyPressed false, so the later up notifies nothing. performClick alone notifies once. After setDate the content description equals the long-format date of getDate(). The node info reflects setSelected(true).

@@ -1,10 +1,13 @@
 /*
  * Draws one cell of a month grid and reports when the user picks it. A parent fills the cell with
- * setDate and registers a DayPickListener with setListener. Releasing a touch, or pressing the
- * center or Enter key, passes this view to the listener's onDaySelected, and getDate rebuilds a
- * Calendar from the stored fields. onDraw chooses the background and text colors from the
- * selected, focused or pressed, in-month, marked and highlighted flags, then centers the day
- * number. setSelected, focus changes and touch events call invalidate so the new state is redrawn.
+ * setDate and registers a DayPickListener with setListener. Every way of picking the cell goes
+ * through performClick, which passes this view to the listener's onDaySelected: releasing a touch
+ * that stayed inside the cell, releasing the center or Enter key after pressing it on this cell,
+ * or a click requested by an accessibility service. getDate rebuilds a Calendar from the stored
+ * fields, and setDate also gives the cell a spoken description of its date. onDraw chooses the
+ * background and text colors from the selected, focused or pressed, in-month, marked and
+ * highlighted flags, then centers the day number. setSelected, focus changes, key events and touch
+ * events call invalidate so the new state is redrawn.
  */
 package norvevia.calendar;
 
@@ -18,11 +21,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.norvevia.account.DisplayColors;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -63,10 +69,20 @@
     private boolean highlighted;
     private boolean marked;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw treats it the same as
-     * keyboard focus.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the finger slides more than
+     * touchSlop outside the cell; onDraw treats it the same as keyboard focus.
      */
     private boolean pressed;
+    /**
+     * True from the first down event of the center or Enter key until its up event, or until the
+     * cell loses focus; onDraw treats it the same as a touch press.
+     */
+    private boolean keyPressed;
+    /**
+     * Distance in pixels a finger may stray past the cell's edges before the press is abandoned,
+     * taken from the platform so it matches the device density.
+     */
+    private int touchSlop;
     /**
      * Today packed as one integer: the year's digits followed by the two-digit month and two-digit
      * day.
@@ -94,6 +110,11 @@
         this.highlighted = false;
         this.marked = false;
         this.pressed = false;
+        this.keyPressed = false;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Clickable, so accessibility services offer a click action that reaches performClick.
+        setClickable(true);
 
         // get current date
         Calendar todayCal = Calendar.getInstance();
@@ -128,6 +149,33 @@
     }
 
     /**
+     * Tells whether a touch point, in this view's coordinates, lies within the cell widened by
+     * touchSlop on every side, so a small slip over the edge does not abandon the press.
+     */
+    private boolean isInsideCell(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < getWidth() + this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    /**
+     * Fades the cell from half to full opacity over ANIMATION_DURATION milliseconds as feedback
+     * for a touch or key press that has just started.
+     */
+    private void startPressAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.startNow();
+        startAnimation(animation);
+    }
+
+    /**
+     * Tells whether keyCode is one of the keys that pick the cell.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * clear() runs first so the hour, minute and second fields are zero and not the current time,
      * giving midnight of the stored date.
      */
@@ -142,7 +190,9 @@
 
     /**
      * Does not call invalidate, so the new date appears only on the next redraw. inMonth compares
-     * the month alone: month 4 with monthDisplayed 5 draws the day grayed.
+     * the month alone: month 4 with monthDisplayed 5 draws the day grayed. The content description
+     * becomes the date in the default locale's long format, so screen readers speak the full date
+     * and not just the day number.
      */
     public final void setDate(int year, int month, int day, boolean highlighted, boolean marked, int monthDisplayed, int dayOfWeek) {
         this.year = year;
@@ -153,6 +203,8 @@
         this.highlighted = highlighted;
         this.marked = marked;
         this.dayOfWeek = dayOfWeek;
+        // Spoken by screen readers in place of the bare day number.
+        setContentDescription(DateFormat.getDateInstance(DateFormat.LONG).format(getDate().getTime()));
     }
 
     public final void setListener(DayPickListener listener) {
@@ -170,7 +222,7 @@
         bounds.inset(1, 1);
 
         // determine state
-        boolean focused = isFocused() || this.pressed;
+        boolean focused = isFocused() || this.pressed || this.keyPressed;
         LinearGradient gradient = null;
 
         // draw background
@@ -229,22 +281,40 @@
     @Override
     protected final void onFocusChanged(boolean focused, int direction, Rect previous) {
         super.onFocusChanged(focused, direction, previous);
+        // A key held while focus moves away sends its up event elsewhere, so the key press ends
+        // here without picking the cell.
+        if (!focused) this.keyPressed = false;
         // Redraws because focus changes the background and text colors.
         invalidate();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The listener fires on key down; onKeyUp only passes the event through.
-        boolean result = super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) notifyListener();
-        return result;
+        if (isConfirmKey(keyCode)) {
+            // Only the first down event starts a press; auto-repeat while the key is held is
+            // consumed so holding the key does not pick the cell again and again.
+            if (event.getRepeatCount() == 0) {
+                this.keyPressed = true;
+                invalidate();
+                startPressAnimation();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = super.onKeyUp(keyCode, event);
-        return result;
+        if (isConfirmKey(keyCode)) {
+            // The cell is picked on release, and only when the press began here and the system
+            // did not cancel the key event.
+            boolean wasPressed = this.keyPressed;
+            this.keyPressed = false;
+            invalidate();
+            if (wasPressed && !event.isCanceled()) performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -253,17 +323,23 @@
 
         // touch started
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning true on DOWN lets the view keep receiving the UP or CANCEL events of the
-            // same gesture.
+            // Returning true on DOWN lets the view keep receiving the MOVE, UP or CANCEL events of
+            // the same gesture.
             result = true;
             this.pressed = true;
             invalidate();
-            // Fades the cell from half to full opacity over ANIMATION_DURATION milliseconds as
-            // press feedback.
-            AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-            animation.setDuration(ANIMATION_DURATION);
-            animation.startNow();
-            startAnimation(animation);
+            startPressAnimation();
+        }
+
+        // touch moved
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            result = true;
+            // Sliding beyond the cell abandons the press; coming back does not renew it, just as
+            // a standard button behaves.
+            if (this.pressed && !isInsideCell(event.getX(), event.getY())) {
+                this.pressed = false;
+                invalidate();
+            }
         }
 
         // touch cancelled
@@ -276,14 +352,15 @@
         // touch released
         if (event.getAction() == MotionEvent.ACTION_UP) {
             result = true;
+            // The cell is picked only if the press is still alive and the finger lifts inside
+            // the cell, so dragging off a day and letting go selects nothing.
+            boolean picked = this.pressed && isInsideCell(event.getX(), event.getY());
             this.pressed = false;
-            // The listener is notified on any ACTION_UP, with no check that the touch ended inside
-            // the view.
-            notifyListener();
-            invalidate();
-        }
-
-        // Other actions, such as ACTION_MOVE, return false.
+            invalidate();
+            if (picked) performClick();
+        }
+
+        // Other actions return false.
         return result;
     }
 
@@ -296,4 +373,26 @@
             invalidate();
         }
     }
+
+    /**
+     * The single path by which the cell is picked: touch release, key release and accessibility
+     * clicks all arrive here. super.performClick announces the click to accessibility services
+     * and runs any click listener; the DayPickListener is then told.
+     */
+    @Override
+    public final boolean performClick() {
+        super.performClick();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Reports the cell's own selected flag, because setSelected does not update View's selected
+     * state that the default node info would use.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(this.selected);
+    }
 }
